The sample dashboard always has exactly three recent contacts and three suggested contacts. That means a preview or loading state can't show an empty section, a single contact, or a list long enough to scroll, and those are the cases where the layout is most likely to go wrong. Whoever asks for sample content should be able to choose how many contacts each section gets, independently. Code that doesn't choose must keep getting today's content.

Today createSampleState takes no arguments and fills both sections by calling createSampleProfiles, which loops over a fixed list of three names. The size of the sample is therefore set by how many string literals sit in that list. Nobody asking for sample content can influence it, and the two sections can't differ in length. For a class whose only job is to supply dashboard content to look at, that is a real limit: an empty section, a lone contact and an overflowing list are all out of reach.

The three names are the same text followed by 1, 2 and 3, so the list carries no information beyond a count. I can build each name from that text and a running number, and the profile builder then works for any size. Keeping the literal list and taking the first few entries would be a smaller step, but it would stop at three and still leave long lists impossible. Repeating the same three names to fill a longer list would produce identical profiles, which is poor sample data and could cause trouble if a list on screen identifies its rows by name.

I take one count per section instead of a single shared one, because the interesting layouts are often lopsided, such as no recents above several suggestions. The forms without arguments stay and pass three for each count. The MP3 home view model calls createSampleState() for its loading state, so that call has to keep compiling and keep returning the same content. The default of three goes in one private constant, since both argument-free methods need it.

Some concrete values. Under the present lines createSampleState() gives three recents and three suggestions, with names ending in 1, 2 and 3. Under the new lines it delegates with 3 and 3, the loop runs number from 1 to 3, and the names come out the same and in the same order. Asking for 0 recents and 5 suggestions can't be expressed now. Afterwards it gives an empty recent list under the usual recent header, and five suggestions with names ending in 1 to 5.

Zero needs no special branch: the ArrayList is created with capacity 0 and the loop body never runs. I keep the header in that case, because whether to hide it for an empty section is a decision for the screen, and BodyState probably expects a header anyway. A negative count makes no sense. The ArrayList constructor already rejects a negative capacity with IllegalArgumentException, so I rely on that and state it in the method comments. Each section still gets its own list from its own call, so changing one can't affect the other.

The class comment says each section holds three entries and that the two lists have equal contents. Both claims become conditional, so it needs rewording. A test should pin the argument-free state at three and three with the current names, check that counts of 0 and 5 land in the right sections and aren't swapped, check that the names within a longer list are all different, and check that a negative count in either position throws.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed sample dashboard content: a BodyState with a recent-contacts section and a
- * suggested-contacts section, each holding three sample ProfileItem entries. createSampleState
- * calls createSampleProfiles once per section, so the two sections get separate lists with equal
- * contents.
+ * suggested-contacts section. Callers may choose how many sample ProfileItem entries each section
+ * holds; without a choice each holds three. createSampleProfiles is called once per section, so
+ * the sections never share a list, and sections of the same size have equal contents.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.screens.home;
 
@@ -18,6 +18,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DashboardPreviewData {
+    private static final int DEFAULT_PROFILE_COUNT = 3;
+
     /**
      * Single shared instance. Both builders are static and do not need it.
      */
@@ -27,10 +29,18 @@
     }
 
     public static BodyState createSampleState() {
+        return createSampleState(DEFAULT_PROFILE_COUNT, DEFAULT_PROFILE_COUNT);
+    }
+
+    /**
+     * Puts the given number of profiles in each section. A count of 0 gives that section an empty
+     * list under its usual header; a negative count throws IllegalArgumentException.
+     */
+    public static BodyState createSampleState(int recentCount, int suggestedCount) {
         RecentContacts.Header recentHeader = new RecentContacts.Header("test", "acme pay test", null, new RecentContacts.Header.Action("acme pay test", null, null, null));
-        List recentContacts = createSampleProfiles();
+        List recentContacts = createSampleProfiles(recentCount);
         SuggestedContacts.Header suggestedHeader = new SuggestedContacts.Header("suggestedHeadertest", "acme pay test", "test", null);
-        List suggestedContacts = createSampleProfiles();
+        List suggestedContacts = createSampleProfiles(suggestedCount);
         // In this Kotlin default-argument constructor, the mask 256 sets only bit 8, so the false
         // in ninth position is replaced by the constructor's default. Every other argument, nulls
         // included, is used as given. The trailing null is the marker that selects this
@@ -39,11 +49,17 @@
     }
 
     public static ArrayList createSampleProfiles() {
-        Iterable<String> name$iv$iv = CollectionsKt.listOf("acme pay profile test 1", "acme pay profile test 2", "acme pay profile test 3");
-        // collectionSizeOrDefault returns the list's size, 3, because the input is a collection;
-        // the 10 applies only to a plain iterable.
-        ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault(name$iv$iv, 10));
-        for (String name : name$iv$iv) {
+        return createSampleProfiles(DEFAULT_PROFILE_COUNT);
+    }
+
+    /**
+     * Builds the given number of profiles, whose names end in 1, 2, 3 and so on. The ArrayList
+     * constructor throws IllegalArgumentException for a negative count.
+     */
+    public static ArrayList createSampleProfiles(int count) {
+        ArrayList destination$iv$iv = new ArrayList(count);
+        for (int number = 1; number <= count; number++) {
+            String name = "acme pay profile test " + number;
             // Each profile uses its name for the first three fields and again in tenth position.
             // The mask 3932160 sets bits 18 to 21, so the four nulls in those positions take the
             // constructor's defaults.
